Updating a translation from the language list is fragile. If the menu download fails with a network error during an update, the whole installed translation directory is wiped. The row is still marked as updated, and the screen still switches to that translation, whose files are now gone. Nothing tells the user that the update failed.

A failed update should leave the installed translation alone and say that it failed. The row should stay offered for a retry. While an update runs, the same update must not start twice. The translation must not be deleted, and the screen must not be left or activated until the update ends.

Today the update button's listener builds a MinDelayTask, which shows a cancelable downloading dialog, and then starts a worker thread. If the row's menu is outdated, the worker runs a DownloadTask with a null dialog. It then calls langs.download for any outdated json, html or playlist parts and finally calls task.waitAndRun. That call posts the action to the main handler at least 4000 ms after the dialog appeared. The action sets updatedFlags for the index, rebinds the row, calls switchTranslation when the menu was outdated, and releases the verse index when playlists were outdated.

The trouble is in how DownloadTask handles an IOException. It deletes the translation directory with FileUtils.deleteFiles and sets idx to -1. That suits a first download, where PostDownload uses the -1 to turn the dialog into an error message. On the update path, though, the dialog is null, so run simply returns after the catch. The worker has no way to learn what happened. It carries on to langs.download and to waitAndRun, and the action then marks the row as updated and switches to a translation whose directory it has just emptied. Take a row whose menuVrs file is missing, so it reads as "100", while the host reports menu version 101. menuOutdated is true. If the zip download throws, the installed translation is deleted, the update button disappears, and switchTranslation is called for the deleted index.

The disk errors, SecurityException and IllegalStateException, behave the same way from the worker's side. The crash dialog appears, but the update still proceeds and is reported as a success.

A second weakness is that the worker and the action read rh.menuOutdated and the other flags long after the click. The RowHolder is recycled. If the user taps another row meanwhile, selectClick calls notifyDataSetChanged, and the holder may be rebound to a different translation with different flags. Then the wrong parts get downloaded, or switchTranslation runs because some other row's menu was outdated. So I copy the four flags into locals at click time and use only those copies.

Nothing stops a second update of the same translation either. While the first worker runs, any rebind makes the update button visible again because updatedFlags is still false. The trash button also stays enabled, so a deletion can run while files are being written. The FAB and Back work as usual too, so the user can activate the very translation whose files are half replaced.

For the failure reporting, I give DownloadTask two volatile fields, failed and diskFailed. The catches set them, and the worker reads them after run returns. Since run executes synchronously on that worker, the fields are settled when the worker reads them. Another approach would be to reuse idx = -1 as the signal, since that is how PostDownload learns about a failure. That only covers the IOException, though, and it leaves the disk errors indistinguishable from success. On the update path the IOException branch now deletes only the archive at App.rootDir plus the zip path, in the same way activateLanguage builds the menu.xml path, and returns. The translation directory is kept. menuVrs is written only after a successful unzip, so it keeps its old number. The first-download path, with a dialog, still clears the directory and sets idx to -1 exactly as before.

An unzip that fails halfway can still leave some menu files overwritten. menuVrs is not rewritten in that case, so the row stays outdated and a retry unpacks the full archive again. I accept that rather than add a staging directory.

MinDelayTask gets two outcomes, waitAndRun and waitAndFail, which share one delayed post. A failure skips the remaining json, html and playlist downloads, so the whole row stays outdated and a retry starts over. After a network failure, the downloading dialog is reused as the error message with internetErr and trsFailMsg, as PostDownload does. Its OK button is already visible, because MinDelayTask builds it with notCancelable false. After a disk failure the crash dialog has already explained the problem, so the downloading dialog is just dismissed. In both cases the row is rebound. The version files are unchanged, so the bind recomputes menuOutdated as true and shows the update button again. In the example above that means "100" against 101 once more, and the installed files are still there.

To prevent overlap I keep a Set of indexes being updated in the activity. It is an instance field rather than something inside the adapter, because onStart replaces the adapter while an update may still be running. It is touched only on the main thread: by the click listener, by the bind, by setBusy, and by the posted outcome. A plain HashSet is therefore enough. Set.add returning false gives me the double-tap guard for free. The bind hides the update button and disables the trash button for any index in the set, and the listener rebinds its own row right away so both take effect at once.

Locking follows the deletion pattern. setBusy now computes locked as busy, or deleting, or a non-empty set, so selectClick and the end of a deletion cannot unlock the screen in the middle of an update. The click calls setBusy(true). A new endUpdate removes the index and calls setBusy(false) only when the screen is started and selected is not negative. That mirrors deleteLanguage, which keeps the screen locked after the selection was cleared. Because locked drives the FAB, home and up, and onBackPressed, no activation or exit can happen mid-update.

Until now waitAndRun posted nothing once the screen had stopped. If I kept that, an update that ends while the screen is in the background would leave its index in the set for good, and the row's buttons would stay hidden. So the outcome is now always posted. It calls endUpdate first and then returns if the screen is not started, so the action and the dialog calls are skipped when the screen has stopped by the time the outcome runs. endUpdate guards setBusy with isStarted, because setBusy touches the action bar and FAB, and onDestroy nulls them. The next onStart calls setBusy again, so the locked state is recomputed anyway.

The failure rebind uses positions.positionOf(id), as onDisclaimerChoice does. It runs only when the adapter is non-null, and the adapter and positions are set and cleared together in onStart and onStop. The success path keeps its captured position and its updatedFlags mark.

A test should pin down several things. After a failed menu update the translation directory and menuVrs are untouched, and the update button is visible again. switchTranslation is not called. A second tap during an update starts no second worker. While an update runs, the FAB is disabled and Back does nothing. Once the update ends with a selection present, both work again. A first download that fails must still clear the directory and show the error through PostDownload.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galrovia.streamer.StreamerClient;
 import org.galrovia.ui.AppDialogs;
@@ -136,45 +138,80 @@
 
     /**
      * Both fields start when the object is built, so the dialog appears on the constructing
-     * (click) thread. waitAndRun posts the action to run at least 4000 ms after that moment; if
-     * the worker finishes after 1500 ms the delay is 2500 ms, and once 4000 ms have passed the
-     * negative delay makes Handler run it as soon as possible.
+     * (click) thread. The outcome is posted to run at least 4000 ms after that moment; if the
+     * worker finishes after 1500 ms the delay is 2500 ms, and once 4000 ms have passed the
+     * negative delay makes Handler run it as soon as possible. The outcome is posted even after
+     * the screen has stopped, so the translation's running update is always ended.
      */
     private class MinDelayTask
     {
         final long startMillis = System.currentTimeMillis();
         final AlertDialog dialog = showDownloadingDialog(false);
+        final int id;
         final Runnable action;
 
-        MinDelayTask(final Runnable action)
-        {
+        MinDelayTask(final int id, final Runnable action)
+        {
+            this.id = id;
             this.action = action;
         }
 
         private void runAndDismiss()
         {
+            endUpdate(id);
+            // If the screen has stopped, the action does not run.
+            if (!isStarted()) return;
             action.run();
             dialog.dismiss();
         }
 
+        private void showFailure(final boolean showMessage)
+        {
+            endUpdate(id);
+            if (!isStarted()) return;
+            // A disk error has already shown its crash dialog, so only a network failure turns
+            // the downloading dialog into an error message, as PostDownload does.
+            if (showMessage)
+            {
+                dialog.setTitle(App.getString(R.string.internetErr));
+                dialog.setMessage(App.getString(R.string.trsFailMsg));
+            }
+            else
+                dialog.dismiss();
+            // The version files are unchanged, so the rebound row offers the update again.
+            if (adapter != null)
+                adapter.notifyItemChanged(positions.positionOf(id));
+        }
+
+        private void post(final Runnable outcome)
+        {
+            App.mainHandler.postDelayed(outcome, 4000 - (System.currentTimeMillis() - startMillis));
+        }
+
         public void waitAndRun()
         {
-            // If the screen has stopped, nothing is posted, so the action does not run.
-            if (!isStarted()) return;
-            App.mainHandler.postDelayed(this::runAndDismiss, 4000 - (System.currentTimeMillis() - startMillis));
+            post(this::runAndDismiss);
+        }
+
+        public void waitAndFail(final boolean showMessage)
+        {
+            post(() -> showFailure(showMessage));
         }
     }
 
     /**
      * Downloads and unpacks menu.zip for one translation on the calling thread. With a dialog it
      * ends by posting PostDownload; with a null dialog (the update path) it returns after the
-     * download. idx is not final because an IOException sets it to -1 to report failure.
+     * download and leaves the outcome in failed and diskFailed. idx is not final because an
+     * IOException on the dialog path sets it to -1 to report failure.
      */
     private class DownloadTask implements Runnable
     {
         int idx;
         final AlertDialog dialog;
         final boolean skipDownload;
+        // Read by the update worker after run returns; diskFailed marks a crash-dialog error.
+        volatile boolean failed, diskFailed;
 
         DownloadTask(final int idx, final AlertDialog dialog, final boolean skipDownload)
         {
@@ -219,15 +256,26 @@
                     // SecurityException, 13 for IllegalStateException) and return without posting
                     // PostDownload.
                     AppDialogs.showCrashDialog(12, R.string.diskErr, se);
+                    failed = diskFailed = true;
                     return;
                 }
                 catch (IllegalStateException ise)
                 {
                     AppDialogs.showCrashDialog(13, R.string.diskFullErr, ise);
+                    failed = diskFailed = true;
                     return;
                 }
                 catch (IOException e)
                 {
+                    failed = true;
+                    if (dialog == null)
+                    {
+                        // On the update path the installed translation stays; only the archive
+                        // is discarded, and menuVrs keeps its old number so the row stays
+                        // outdated.
+                        new File(App.rootDir + ttsZip).delete();
+                        return;
+                    }
                     // A network or IO failure clears the partly written translation directory, and
                     // -1 tells PostDownload to show the error.
                     FileUtils.deleteFiles(TranslationManager.getDirPath(idx), true, false, null);
@@ -308,8 +356,8 @@
             {
                 rh.trashButton.setVisibility(View.VISIBLE);
                 // Delete is enabled only while more than one translation is downloaded, so the
-                // last downloaded one cannot be removed from here.
-                rh.trashButton.setEnabled(langs.countDownloaded() > 1);
+                // last downloaded one cannot be removed from here, and never during its update.
+                rh.trashButton.setEnabled(langs.countDownloaded() > 1 && !updating.contains(id));
                 // Each file holds a version number, and a null result counts as a missing file.
                 String jsonVrs = FileUtils.readText(TranslationManager.getDirPath(id) + "jsonVrs");
                 String htmlVrs = FileUtils.readText(TranslationManager.getDirPath(id) + "htmlVrs");
@@ -345,9 +393,11 @@
                     rh.playlistOutdated = Integer.parseInt(playlistsVrs) < langs.getPlaylistVersion(id);
                 }
                 final boolean outdated = rh.jsonOutdated || rh.htmlOutdated || rh.menuOutdated || rh.playlistOutdated;
-                // The update button shows only if some part is outdated and this adapter has not
-                // already updated the translation; INVISIBLE keeps the row layout steady.
-                rh.updateButton.setVisibility(updatedFlags[id] || !outdated ? View.INVISIBLE : View.VISIBLE);
+                // The update button shows only if some part is outdated, no update of it is
+                // running and this adapter has not already updated the translation; INVISIBLE
+                // keeps the row layout steady.
+                rh.updateButton.setVisibility(updatedFlags[id] || updating.contains(id) || !outdated
+                    ? View.INVISIBLE : View.VISIBLE);
             }
             else
             {
@@ -458,7 +508,7 @@
     private static float textSize;
 
     private Activity activity;
-    // disables navigation and the FAB while busy or deleting
+    // disables navigation and the FAB while busy, deleting or updating
     private volatile boolean locked;
     // set while the disclaimer is being fetched or shown
     private boolean busy;
@@ -467,6 +517,11 @@
      * the screen locked until it ends.
      */
     private static volatile boolean deleting;
+    /**
+     * Translation indexes whose update is running; only touched on the main thread. A running
+     * update keeps the screen locked and hides that row's update and delete buttons.
+     */
+    private final Set<Integer> updating = new HashSet<>();
     private AlertDialog dialog;
     /**
      * Maps adapter positions to translation indexes; it is null between onStop and the next
@@ -510,15 +565,24 @@
 
     /**
      * The worker downloads the menu first and then any json, html or playlist data, using the
-     * flags from the row's last bind. MinDelayTask then posts the UI update to the main thread, at
-     * least 4 s after its dialog appeared.
+     * flags from the row's bind at click time. MinDelayTask then posts the outcome to the main
+     * thread, at least 4 s after its dialog appeared; a failed menu download stops the update and
+     * leaves the installed translation as it was.
      */
     private final View.OnClickListener updateClick = (final View v) ->
     {
         final RowHolder rh = (RowHolder)v.getTag();
         final int position = rh.getBindingAdapterPosition();
         final int id = positions.orderAt(position);
-        final MinDelayTask task = new MinDelayTask(() ->
+        // A second tap on the same translation while its update runs starts nothing.
+        if (!updating.add(id)) return;
+        // The flags are copied now, because the holder may be rebound to another row meanwhile.
+        final boolean menu = rh.menuOutdated, json = rh.jsonOutdated, html = rh.htmlOutdated,
+            playlist = rh.playlistOutdated;
+        setBusy(true);
+        // Rebinding hides the update button and disables delete while the update runs.
+        adapter.notifyItemChanged(position);
+        final MinDelayTask task = new MinDelayTask(id, () ->
         {
             // Posted from the worker through MinDelayTask, so the adapter change runs on the main
             // thread; a screen stopped since has no adapter, and onStart's new one reads the files.
@@ -529,19 +593,29 @@
             }
             // When the menu changed, switchTranslation is called for this index with no completion
             // callback.
-            if (rh.menuOutdated)
+            if (menu)
                 langs.switchTranslation(id, null);
-            if (rh.playlistOutdated)
+            if (playlist)
                 VerseIndexDb.releaseInstance();
         });
         new Thread(() ->
         {
             // With a null dialog, DownloadTask runs synchronously on this worker and posts
-            // nothing.
-            if (rh.menuOutdated)
-                new DownloadTask(id, null, false).run();
-            if (rh.jsonOutdated || rh.htmlOutdated || rh.playlistOutdated)
-                langs.download(id, true, rh.jsonOutdated, rh.htmlOutdated, rh.playlistOutdated, null);
+            // nothing; its outcome is read from its fields.
+            if (menu)
+            {
+                final DownloadTask menuTask = new DownloadTask(id, null, false);
+                menuTask.run();
+                if (menuTask.failed)
+                {
+                    // The other parts are not fetched, so the whole row stays outdated and a
+                    // retry starts over.
+                    task.waitAndFail(!menuTask.diskFailed);
+                    return;
+                }
+            }
+            if (json || html || playlist)
+                langs.download(id, true, json, html, playlist, null);
             task.waitAndRun();
         }).start();
     };
@@ -693,13 +767,24 @@
     }
 
     /**
-     * The busy argument is separate from the busy field; a running deletion locks the screen
-     * whatever the argument is. onBackPressed checks the locked flag, and home, up and the FAB are
-     * disabled to match.
+     * Runs on the main thread when an update ends, whether it worked or not; the screen unlocks
+     * unless the selection is empty or another update or a deletion is still running.
+     */
+    private void endUpdate(final int id)
+    {
+        updating.remove(id);
+        if (isStarted() && selected >= 0)
+            setBusy(false);
+    }
+
+    /**
+     * The busy argument is separate from the busy field; a running deletion or update locks the
+     * screen whatever the argument is. onBackPressed checks the locked flag, and home, up and the
+     * FAB are disabled to match.
      */
     private void setBusy(final boolean busy)
     {
-        locked = busy || deleting;
+        locked = busy || deleting || !updating.isEmpty();
         actionBar.setDisplayShowHomeEnabled(!locked);
         actionBar.setDisplayHomeAsUpEnabled(!locked);
         fab.setEnabled(!locked);
